Binding the loading dialog's views repeats the same find, check and bail-out sequence for each of four views, tied together by a shared id variable and a labelled block. Adding or changing a view means copying all of it correctly. Make the lookup rule exist once, so that bind reads as a plain list of required views, with the same lookup order and the same failures as today.

Today bind keeps a mutable id, sets it before each lookup, casts the result, compares it with null and breaks out of the block labelled missingId. Only after that block does the code turn id into a resource name and throw the NullPointerException. The scheme works, but the rule "this view must exist" is written out four times, and the throw sits far from the checks that lead to it. Someone adding a fifth view who forgets the id assignment looks up the previous id again, and someone who forgets the null check puts a null into a field that promises @NonNull. The name missingId also serves twice, once as the label and once as the String that goes into the message.

I want the lookup and its failure together in one private generic method, requireView, which returns the view or throws. Each view in bind then takes a single assignment, and both the label and the mutable id go away. The two lines that build the message can stay exactly as they are and become the tail of that method, since they need only rootView and id. I mark the id parameter with @IdRes, which costs one import from the annotation package already in use and lets lint flag an int that is not a view id.

A tempting alternative is to loop over an array of the four ids, check that each exists, and then do the typed lookups. That searches the tree twice, and it changes which failure wins when one view has the wrong type and a later one is absent. Passing the lookups straight into the constructor call is shorter still, but the cast of rootView to LinearLayout would then run before them instead of after. Local variables keep both orders as they are.

Take a layout where tv_loading_content is absent. At present id holds R.id.tv_loading_content, the break leaves the block, and the exception reads "Missing required view with ID: " followed by that id's resource name. With requireView the third call finds null and throws the same type with the same text, before tv_loading_title is looked up. Now take a layout where indicator is a plain TextView. Today the explicit cast raises ClassCastException. In the new form T is erased to View inside the method, so the cast happens at the assignment in bind, still ahead of the ll_content lookup, and the same exception type comes out. The comment about that cast needs to speak of the assignment instead.

LoadingDialog inflates the binding with a null parent and false, and needs no change because bind keeps its signature and result. The one thing that differs from outside is an extra requireView frame in the stack trace of a missing view. A test should pin down the message for one absent id, that the earlier id is named when two are absent, and the ClassCastException for a wrongly typed indicator.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,40 +61,22 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      // The cast assumes the view with id indicator is an AVLoadingIndicatorView. Any other type
-      // raises ClassCastException rather than the missing-view exception.
-      AVLoadingIndicatorView indicator =
-          (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The assignment assumes the view with id indicator is an AVLoadingIndicatorView. Any other
+    // type raises ClassCastException rather than the missing-view exception.
+    AVLoadingIndicatorView indicator = requireView(rootView, R.id.indicator);
+    LinearLayout llContent = requireView(rootView, R.id.ll_content);
+    TextView tvLoadingContent = requireView(rootView, R.id.tv_loading_content);
+    TextView tvLoadingTitle = requireView(rootView, R.id.tv_loading_title);
+    return new LoadingDialogBinding((LinearLayout) rootView, indicator, llContent,
+        tvLoadingContent, tvLoadingTitle);
+  }
 
-      id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading_content;
-      TextView tvLoadingContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading_title;
-      TextView tvLoadingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingTitle == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all four lookups returned non-null views, which keeps the
-      // @NonNull promise on every field.
-      return new LoadingDialogBinding((LinearLayout) rootView, indicator, llContent,
-          tvLoadingContent, tvLoadingTitle);
+  // Never returns null, which keeps the @NonNull promise on every field filled from it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
